ThemeMeta carries the industries a theme covers, but it has no place for the one the user picked. A screen that passes a theme on through a Parcel must therefore send that choice separately and keep the two in step.

Let a ThemeMeta remember one chosen industry from its own list and keep it across a Parcel round trip. An industry that is not listed must be refused, leaving the earlier choice alone, and the choice can be cleared. It is local state: it must stay out of the JSON, equality and copies.

ThemeMeta serves two readers today. Gson maps it from JSON, and Android moves it between components through a Parcel. The header comment fixes the Parcel order as payment, description, industry, release, images, slug, name, and the code ends that sequence with parcel.writeString(name) on one side and a last parcel.readString() on the other. Everything in that sequence describes the theme itself. Nothing records what the user did with it, so a choice among the industries has to travel beside the object, and each receiver has to pair the two again.

The choice only makes sense in relation to the industry list, which is why I want it on this class. I add selectIndustry to set it and selectedIndustry to read it. The setter accepts only null or a string that the list contains, and it returns false otherwise. A Boolean fits better than an exception here, because a choice that no longer matches a reloaded theme is an ordinary situation that a screen can handle by asking again.

The obvious alternative is one more constructor property after name, with a null default. I decide against it because constructor properties of a data class take part in equals, hashCode and copy. Two ThemeMeta values with the same content would then differ merely because the user picked an industry on one of them, which could disturb any code that compares themes. A property in the class body avoids that. The price is that copy returns an object without a choice, so the documentation on selectedIndustry says so.

JSON needs separate care. Gson works on fields, so an ordinary backing field would appear in the output as an extra key that the server probably does not know. Marking pickedIndustry as @Transient keeps it out in both directions under Gson's default rules. A Gson instance configured with its own excluded modifiers could behave differently, so it still has to be checked that the program does not build one. The public selectedIndustry has only a getter and no backing field, so it gives Gson nothing to serialize.

The list can change after a choice is made, because ThemeMeta is mutable. I could clear the choice whenever industry is reassigned, but that would miss changes made inside the list itself. The getter therefore checks membership on every read and returns null when the list no longer holds the entry. One consequence is that the choice becomes visible again if the same entry returns to the list of the same object. I find that acceptable, since the user did pick it and never cleared it.

For the Parcel, I write selectedIndustry after name and read it back after the constructor call has consumed the other fields. Kotlin evaluates the constructor arguments first and runs the also block afterwards, so the read order matches the write order. No presence flag is needed as there is for images, because writeString and readString already carry null. Writing selectedIndustry rather than pickedIndustry means that a stale choice is sent as null and cannot come back on the other side. The reader can assign pickedIndustry directly, because the companion object has access to private members of its class.

The Parcel does grow by one string, and that matters only if the writer and the reader come from different builds. Reader and writer change together here, and Android does not intend parcels for storage. Code that saves marshalled bytes or exchanges them with an app on another version of this class would break, but such use is improbable. The order in the header comment has to gain the new entry, since it is the rule that the next person will follow.

Take a theme whose industry list holds "Fashion" and "Grocery", with the name "Aurora". Under the present lines, the last string written is "Aurora", and the receiver learns nothing about a choice. Under the new lines, selectIndustry("Grocery") returns true, the Parcel ends with "Aurora" and then "Grocery", and selectedIndustry on the received object is "Grocery". If selectIndustry("Toys") follows on the sender, it returns false and selectedIndustry remains "Grocery". The match is exact, so "grocery" is refused as well, which is fine for a picker that offers the entries of the list itself.

A test should pin down the round trip with a choice and without one, ideally with two ThemeMeta values written one after the other, because a mismatch in order would show up in the second. It should also cover the refused entry, clearing with null, and a choice whose entry is removed from the list before parcelling. Finally, it should assert that toJson gives the same text before and after a choice, and that two otherwise equal values stay equal when only one of them has a choice.

@@ -1,7 +1,9 @@
 /*
  * Holds theme metadata that Gson maps from JSON and that Android passes through a Parcel, nesting
  * a ThemePayment, a Release and an Images value. writeToParcel and createFromParcel must visit the
- * fields in the same order: payment, description, industry, release, images, slug, name.
+ * fields in the same order: payment, description, industry, release, images, slug, name,
+ * selectedIndustry. The last of these is the user's own choice, which travels through a Parcel but
+ * is never part of the JSON.
  */
 package com.sdk.platform.theme
 
@@ -34,6 +36,20 @@
     var name: String? = null
 ) : Parcelable {
 
+    // The user's choice among the entries of industry. It is local state and not part of the
+    // theme, so it is transient to keep it out of the JSON that Gson reads and writes.
+    @Transient
+    private var pickedIndustry: String? = null
+
+    /**
+     * The entry of [industry] chosen through [selectIndustry], or null when none is chosen.
+     *
+     * [industry] can be replaced or changed after the choice, so an entry that it no longer holds
+     * counts as not chosen. The choice takes no part in equals, and copy does not carry it over.
+     */
+    val selectedIndustry: String?
+        get() = pickedIndustry?.takeIf { industry?.contains(it) == true }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable nested object is preceded by an int flag, 0 when absent and 1 when
         // present, so the reader knows whether to call that type's creator.
@@ -60,9 +76,27 @@
         }
         parcel.writeString(slug)
         parcel.writeString(name)
+        // Written through the checked getter, so a choice that industry no longer holds is sent
+        // as null.
+        parcel.writeString(selectedIndustry)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Chooses one entry of [industry], which then travels with this object through a Parcel.
+     *
+     * [choice] must equal an entry exactly, including its case. Passing null clears the choice.
+     *
+     * @return false when [choice] is not in [industry], in which case the earlier choice stays
+     */
+    fun selectIndustry(choice: String?): Boolean {
+        if (choice != null && industry?.contains(choice) != true) {
+            return false
+        }
+        pickedIndustry = choice
+        return true
+    }
 
     companion object CREATOR : Parcelable.Creator<ThemeMeta> {
         override fun createFromParcel(parcel: Parcel): ThemeMeta {
@@ -76,7 +110,11 @@
                 if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also {
+                // The choice is not a constructor property, so it is read once the arguments
+                // above have consumed everything written before it.
+                it.pickedIndustry = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<ThemeMeta?> = arrayOfNulls(size)
